The continuous statistics computer describes a column only by minimum, maximum, mean and variance, so a lopsided or heavy-tailed set of values, residuals included, can look the same as a symmetric one. We want bias-adjusted sample skewness and excess kurtosis available too, in one weighted pass and correct after merging partial results. Each should be missing when the weight total is too small (2 or less for skewness, 3 or less for kurtosis) or the values have no spread. Existing statistics and the stored layout must not change; where restored data cannot support the new figures, report missing.

The computer keeps one measure of shape beyond the mean: secondMoment, the weighted mean of squared deviations. Squaring throws away the sign of a deviation, and it blends a few distant values with many moderate ones. Everything reported about spread comes from that number and the weight total, so asymmetry and tail weight are gone as soon as a value is folded in. No later calculation can recover them, which means the accumulation itself has to carry more.

Two small inputs show the gap. With unit weights, the values 1, 2, 6 have mean 3 and deviations -2, -1, 3, so secondMoment is 14/3 and the variance is 7. The values 0, 4, 5 also have mean 3, with deviations -3, 1, 2, and again give 14/3 and 7. One leans right and the other leans left, yet mean, variance and standard deviation are identical. This matters most for residuals, and the SVM post-estimation result does feed residuals with frequency weights into one of these computers.

The natural extension is to hold the weighted means of cubed and fourth-power deviations next to secondMoment, normalised in the same way. Both update and merge already compute what is needed: d, the distance between the two means, and the weight shares p1 and p2. A single value is simply a group whose own central moments are all zero, so one private method can serve both paths, with update passing zeros and merge passing the other side's moments. Writing the expansion twice would invite the two copies to drift apart.

I considered accumulating raw sums of powers and deriving central moments at the end. That is shorter, but it subtracts large, nearly equal numbers whenever the mean is far from zero compared with the spread, and at the fourth power the loss is severe. The present code avoids that for the second moment by working with d, and the higher moments should follow suit. Keeping the values for a second pass is also out, since it defeats the purpose of an accumulator.

Order of evaluation is the main trap. The new third moment depends on both old second moments, and the new fourth depends on the old second and third. So the shared step has to run before secondMoment is overwritten, and inside it the fourth moment has to be assigned before the third. The mean may already have moved by then, because d is a local taken beforehand. The statements that set the mean and secondMoment stay exactly as they are, so those results remain identical to the last bit.

Following 1, 2, 6 through the new step: after 1 and 2 the second moment is 0.25, the third 0 and the fourth 0.0625. Adding 6 gives d = 4.5, p1 = 2/3 and p2 = 1/3, so the product of the shares is 2/9. The third moment becomes -0.75 + 6.75 = 6, which matches (-8 - 1 + 27) / 3 computed directly. The adjusted skewness is about 1.458. For 0, 4, 5 the third moment is -6 and the skewness about -1.458, so the two inputs are finally told apart.

Merging deserves its own check. Take 1, 2 in one computer and 3, 4 in another. Each has second moment 0.25, third 0 and fourth 0.0625, with d = 2 and equal shares. The combined second moment is 1.25, and the fourth is 0.0625 + 1.5 + 1 = 2.5625. That equals the direct average of the fourth powers of -1.5, -0.5, 0.5 and 1.5. The adjusted excess kurtosis comes out at -1.2, the same as feeding the four values one at a time.

For the reported figures I want the same convention as the variance, which is a sample estimate using w / (w - 1) with the weight total w. The matching skewness multiplies the plain ratio by sqrt(w(w - 1)) / (w - 2), and the matching excess kurtosis uses (w - 1) / ((w - 2)(w - 3)). The denominators set the limits: skewness needs w above 2 and kurtosis needs w above 3. Returning unadjusted ratios beside an adjusted variance would be a quiet inconsistency for anyone comparing the figures.

Below those limits the answer is the missing value, not a number left over from before. The new getters keep no cached result, so they always reflect the current moments. A column with no spread has secondMoment 0, and the ratio is 0 / 0, which is also undefined and should be missing. Extremely small or large deviations can underflow or overflow at the fourth power, so one check that turns any NaN or infinite result into missing covers all of these cases.

Overflow needs care in the very first update as well. With an empty computer p1 is 0 and p2 is 1, and d equals the value itself. If d to the fourth power were formed first, a value such as 1e100 would give infinity, and zero times infinity would leave a NaN behind for good. Starting each cross term with the product p1 * p2 makes it zero before d enters, so a finite first value leaves the higher moments at zero, as it should.

The stored layout is the real constraint. The stream is the parent's doubles followed by secondMoment, and saved results may depend on it, so the higher moments cannot be appended. A computer that has been read back therefore does not know them. Leaving whatever the instance held before would be worse than having nothing, because a plausible but wrong skewness could come out. After reading, both are set to NaN, which then carries through every later update or merge and surfaces as missing.

There is one case where the read-back state is fully determined. If secondMoment is 0, all the weight sits at the mean, or there is no weight at all, and the higher central moments must be 0 too. Setting them to 0 there keeps restored empty, constant or single-value computers usable in later merges. The limitation that remains is plain: partial results that travel through the stream with some spread lose shape information, and lifting that would need a deliberate format change.

Nothing changes for callers that construct, update, merge, write or read these objects today, apart from a few extra multiplications per value. One existing oddity stays as it is: a zero weight given to an empty computer divides zero by zero and spoils the mean. The new moments become NaN alongside it and are reported missing, so they add no misleading figure. The opening comment has to mention the new moments and explain why the stream leaves them out.

Tests should pin down skewness for 1, 2, 6 and its mirror, kurtosis of -1.2 for 1 to 4, and agreement between merged and sequential accumulation with unequal group sizes and weights. They should check missing at weight totals of exactly 2 and 3 respectively, and for constant values. A write and read round trip should leave the byte count and the old statistics alone and give missing shape figures for spread data, while a restored single value merged with fresh data still gives proper ones. A first value of 1e100 followed by an identical one should leave the third and fourth moments at zero.

@@ -1,9 +1,13 @@
 /*
- * Accumulates weighted minimum, maximum, mean and second moment, either one value at a time
- * through update or by folding in another computer through merge. secondMoment holds the weighted
- * mean of squared deviations. getVariance, getStdDev and writeObject turn it into a sample
- * variance, secondMoment * w / (w - 1), once the weight total w exceeds 1. The stream holds the
+ * Accumulates weighted minimum, maximum, mean and second to fourth moments, either one value at a
+ * time through update or by folding in another computer through merge. secondMoment holds the
+ * weighted mean of squared deviations; thirdMoment and fourthMoment hold the weighted means of
+ * their third and fourth powers. getVariance, getStdDev and writeObject turn secondMoment into a
+ * sample variance, secondMoment * w / (w - 1), once the weight total w exceeds 1. getSkewness and
+ * getKurtosis apply the matching sample adjustments once w exceeds 2 and 3. The stream holds the
  * parent's six doubles followed by secondMoment, and readObject reads them back in that order.
+ * The third and fourth moments are not part of the stream, so skewness and kurtosis are missing
+ * after a read unless the values had no spread.
  */
 package com.qualara.ac.acmetadata.stats;
 
@@ -21,6 +25,11 @@
 	//------------------------------------------------------------------------------------------------------------------
 	
 	private double secondMoment = 0.0d;
+	
+	// Weighted means of cubed and fourth-power deviations. NaN marks them as unknown, and carries
+	// through every later update or merge.
+	private double thirdMoment = 0.0d;
+	private double fourthMoment = 0.0d;
 
 	//------------------------------------------------------------------------------------------------------------------
 
@@ -64,6 +73,8 @@
 		double p1 = this.sumFreqWts / p;
 		double p2 = weight / p;
 		this.mean = this.mean + (d * p2);
+		// A single value is a group without spread. This must precede the change of secondMoment.
+		combineHigherMoments(p1, p2, d, 0.0d, 0.0d, 0.0d);
 		this.secondMoment = (p1 * this.secondMoment) + (p1 * p2 * d * d);
 		this.sumFreqWts = p;
 	}
@@ -96,6 +107,8 @@
 		double p2 = other.sumFreqWts / p;
 	
 		this.mean = this.mean + (d * p2);
+		// Needs the old secondMoment of both sides, so it must come first.
+		combineHigherMoments(p1, p2, d, other.secondMoment, other.thirdMoment, other.fourthMoment);
 		this.secondMoment = (p1 * this.secondMoment) + (p2 * other.secondMoment) + (p1 * p2 * d * d);
 
 		this.sumFreqWts = p;
@@ -134,6 +147,12 @@
 		super.readObject(input);
 		
 		this.secondMoment = input.readDouble();
+		
+		// The stream does not carry the higher moments. Without spread they are zero, otherwise
+		// they are unknown.
+		double higherMoment = (this.secondMoment == 0.0d) ? 0.0d : Double.NaN;
+		this.thirdMoment = higherMoment;
+		this.fourthMoment = higherMoment;
 
 		return this;
 	}
@@ -167,4 +186,84 @@
 		return this.stddev;
 	}
 	
+	
+	/**
+	 * Returns the sample skewness, adjusted for bias by the weight total.
+	 * @return skewness, or missing if the weight total is 2 or less, the values have no spread, or
+	 * the third moment is unknown.
+	 */
+	public double getSkewness(){
+		
+		double w = this.sumFreqWts;
+		
+		if (w > 2.0)
+		{
+			double g1 = this.thirdMoment / (this.secondMoment * Math.sqrt(this.secondMoment));
+			return finiteOrMissing(g1 * Math.sqrt(w * (w - 1.0)) / (w - 2.0));
+		}
+		
+		return MissingValue.getMissing();
+	}
+	
+	
+	/**
+	 * Returns the sample excess kurtosis, adjusted for bias by the weight total. It is around zero
+	 * for normally distributed values.
+	 * @return excess kurtosis, or missing if the weight total is 3 or less, the values have no
+	 * spread, or the fourth moment is unknown.
+	 */
+	public double getKurtosis(){
+		
+		double w = this.sumFreqWts;
+		
+		if (w > 3.0)
+		{
+			double g2 = (this.fourthMoment / (this.secondMoment * this.secondMoment)) - 3.0;
+			return finiteOrMissing((w - 1.0) / ((w - 2.0) * (w - 3.0)) * (((w + 1.0) * g2) + 6.0));
+		}
+		
+		return MissingValue.getMissing();
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+
+	
+	/**
+	 * Folds the third and fourth moments of another group into this one. Must be called while
+	 * secondMoment still holds the value from before the combination.
+	 * @param p1 - share of this group in the combined weight.
+	 * @param p2 - share of the other group in the combined weight.
+	 * @param d - mean of the other group minus mean of this group.
+	 * @param second - second moment of the other group.
+	 * @param third - third moment of the other group.
+	 * @param fourth - fourth moment of the other group.
+	 */
+	private void combineHigherMoments(double p1, double p2, double d, double second, double third, double fourth){
+		
+		// Each cross term starts with q, which is zero while this group is empty, so that a large
+		// first value cannot overflow.
+		double q = p1 * p2;
+		
+		// The fourth moment uses the old third moment, so it is replaced first.
+		this.fourthMoment = (p1 * this.fourthMoment) + (p2 * fourth)
+				+ (4.0 * q * d * (third - this.thirdMoment))
+				+ (6.0 * q * d * d * ((p2 * this.secondMoment) + (p1 * second)))
+				+ (q * (1.0 - (3.0 * q)) * d * d * d * d);
+		this.thirdMoment = (p1 * this.thirdMoment) + (p2 * third)
+				+ (3.0 * q * d * (second - this.secondMoment))
+				+ (q * (p1 - p2) * d * d * d);
+	}
+	
+	
+	private static double finiteOrMissing(double value){
+		
+		// No spread, unknown moments and overflow all end up here as NaN or infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return MissingValue.getMissing();
+		}
+		
+		return value;
+	}
+	
 }
